On an active or incomplete challenge, the workout progress bar can be wrong once the page's view is recreated, for example after a rotation. The challenge's progress is set on the bar before Android restores saved view state, so a restored value can replace it. The bar may then look empty while the text beside it still gives the right number of workouts to go. After any recreation, the bar must show the progress and target of the page's own challenge, as it does when first opened. Everything else on the page should stay as it is.

The workout bar is filled in setupViews, which runs from onViewCreated. For Status.Active and Status.Incomplete, the code sets max from challengeData.target and progress from challengeData.progress on the pbWorkoutProgress of the matching panel. That is correct the first time the page opens. It is too early when the view is being recreated, because the fragment framework restores the saved view hierarchy state after onViewCreated has returned.

That order matters here because a platform ProgressBar takes part in view state saving. It saves its progress, though not its max, and it calls setProgress with the saved value when it is restored. Whatever setupViews assigned a moment earlier is then overwritten. The text fields are less exposed, since a plain TextView does not normally save its text.

If each bar got its own value back, the overwrite would be harmless. However, both plChallengeStarted and plChallengeIncomplete expose a view called pbWorkoutProgress, so the two bars very probably share one view id. Saved view state is stored by id, and hidden views save their state too. The bar that is saved last therefore replaces the entry of the other one, and on restore both bars receive that single value.

Take an active challenge with target 10, progress 4 and progressPending 6, and assume that the incomplete panel comes after the started panel in the layout. On first display, the started bar gets max 10 and progress 4, while the hidden incomplete bar is never filled and stays at 0, unless its layout sets something else. On rotation the saved entry ends up as 0. The new view is set to 4 in setupViews, and then the restore puts it back to 0. The user sees an empty bar next to a text that still says 6 more workouts. With the bar filled after the restore, the same sequence first puts 0 on the bar, then sets max to 10 and progress to 4, so it is 40% full again.

An incomplete challenge with target 8 and progress 5 comes out right today under that same layout order, because its bar is the last one saved and gets its own 5 back. With the panels the other way round, the incomplete page would be the one that loses its value. I still have to check the order in the layout, but the fix should not depend on it, so both statuses need the same treatment.

The hook for this is onViewStateRestored. The framework calls it after the hierarchy state has been restored, and also on a first creation, when there is nothing to restore. It runs before the fragment is started, so the user does not see a wrong value first. I will move the two bar assignments into a setupWorkoutProgress function called from there, and leave the texts and panel visibility in setupViews. Filling the bars in only one place also avoids an early assignment that looks effective but can be overwritten.

One alternative is to set isSaveEnabled to false on the bars. That flag only stops a view from saving, and a view still accepts a restored value stored under its id. Disabling it on the visible bar alone would therefore leave the hidden bar writing its 0 under the shared id. It would have to be switched off on both bars whatever the status, and that requirement is easy to break later. Giving the bars different ids would stop the collision, but it would change the layouts and the binding names, and the page would still rely on restored state for a value it already has in its arguments.

The new function reads the challenge again through getChallengeData. The host builds each page with ChallengeFragment.getInstance(challenges[position]), so the challenge is in the arguments and is there for both calls. In the new function I will list the four statuses without a bar explicitly and finish the when with exhaustive, as setupViews does. A new status then forces a decision about its bar.

Taking the bar out of the Incomplete branch leaves the tvWorkoutsLeft assignment as its last statement. The when in setupViews is used as an expression because of the exhaustive suffix, and I do not want an assignment to end a plain block there. I will turn the branch into plChallengeIncomplete.apply, the form the Active branch already has. The panel still becomes visible and the text stays the same. The opening comment of the file says that the challenge is read back inside setupViews, so it has to describe the second step as well.

A test should launch the fragment with an active challenge of target 10 and progress 4, recreate it, and check that the started bar has max 10 and progress 4. The same test with an incomplete challenge of target 8 and progress 5 matters just as much, because the layout order decides which of the two fails today. Both should also check the values before recreation, to show that the first display still fills the bar.

@@ -1,9 +1,12 @@
 /*
  * Shows one challenge page. The Challenge passed in through the fragment arguments picks which of
  * six status panels is shown, and the fragment fills that panel with counts, dates, progress and
- * images. getInstance stores the challenge in a Bundle, and getChallengeData reads it back inside
- * setupViews. setupViews runs from onViewCreated, after onCreateView has set the binding. Joining
- * is not done here: the join button forwards to a BrowseChallengesViewModel that Koin's
+ * images. getInstance stores the challenge in a Bundle, and getChallengeData reads it back.
+ * setupViews runs from onViewCreated, after onCreateView has set the binding. setupWorkoutProgress
+ * runs later, from onViewStateRestored, so that restored view state cannot overwrite the workout
+ * bars.
+ *
+ * Joining is not done here: the join button forwards to a BrowseChallengesViewModel that Koin's
  * sharedViewModel scopes to the host activity, so whatever observes that model reacts to the join
  * or to the subscription dialog flag.
  */
@@ -54,6 +57,16 @@
         setupViews()
     }
 
+    /**
+     * Runs after the framework has restored the saved view state, and also on a first creation,
+     * when there is nothing to restore. A ProgressBar restores its own progress, so a value set in
+     * onViewCreated would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupWorkoutProgress()
+    }
+
     private fun setupViews() {
         // Throws if the fragment was built without getInstance, because the arguments then hold no
         // challenge.
@@ -130,13 +143,7 @@
                             R.string.x_txt_more_workouts_to_go,
                             challengeData.progressPending.toString(),
                     )
-                    // The bar is scaled by target rather than by percent: target 10 with progress
-                    // 4 fills it to 40%. progressPending is shown as given and is not computed
-                    // from these values.
-                    plChallengeStarted.pbWorkoutProgress.apply {
-                        max = challengeData.target
-                        progress = challengeData.progress
-                    }
+                    // The bar of this panel is filled in setupWorkoutProgress.
                     // Same day-to-hour switch as the start countdown, using daysToEnd and
                     // hoursToEnd.
                     plChallengeStarted.tvDaysLeft.text =
@@ -165,16 +172,13 @@
                     )
                 }
 
-                Status.Incomplete -> {
+                Status.Incomplete -> plChallengeIncomplete.apply {
                     plChallengeIncomplete.clRoot.visible()
+                    // The bar of this panel is filled in setupWorkoutProgress.
                     plChallengeIncomplete.tvWorkoutsLeft.text = getString(
                             R.string.x_txt_more_workouts_to_go,
                             challengeData.progressPending.toString(),
                     )
-                    plChallengeIncomplete.pbWorkoutProgress.apply {
-                        max = challengeData.target
-                        progress = challengeData.progress
-                    }
                 }
 
                 Status.NotParticipated -> {
@@ -205,6 +209,33 @@
         }
     }
 
+    /**
+     * Fills the workout bar of the panel that belongs to the challenge status. Call it only once
+     * the view state is restored: the bars of both panels can receive the same saved progress.
+     */
+    private fun setupWorkoutProgress() {
+        val challengeData = getChallengeData(this)
+        // The bar is scaled by target rather than by percent: target 10 with progress 4 fills it
+        // to 40%. progressPending is shown as given and is not computed from these values.
+        when (challengeData.status) {
+            Status.Active -> binding.plChallengeStarted.pbWorkoutProgress.apply {
+                max = challengeData.target
+                progress = challengeData.progress
+            }
+
+            Status.Incomplete -> binding.plChallengeIncomplete.pbWorkoutProgress.apply {
+                max = challengeData.target
+                progress = challengeData.progress
+            }
+
+            // These panels have no workout bar.
+            Status.NotJoined,
+            Status.Joined,
+            Status.Completed,
+            Status.NotParticipated -> Unit
+        }.exhaustive
+    }
+
     companion object {
 
         /**
